The UDI export/import row covers only part of what a product record in the national UDI database contains. It has no columns for the packaging hierarchy built on the minimum sales unit, none for structured storage or handling conditions, none for structured clinical sizes, and none for the registrant's contact details. Only two free-text "special" notes are present, so a full record cannot round-trip through the spreadsheet. The sheet should carry these groups as well. Existing columns must keep their captions and positions so that current templates and saved sheets still work.

The class is a flat EasyExcel row model. Every field is a String annotated with the same caption in @ExcelProperty and @ApiModelProperty. @ExcelIgnoreUnannotated makes only annotated fields become columns, and no field has an explicit index, so the column order follows the field declaration order. The udiCode Javadoc already relies on this when it says the first declared field is the leftmost column.

Looking at what a UDI product record holds, the row is clearly incomplete. It has the minimum sales unit identifier, the usage unit identifier and the count of usage units per sales unit. It has nothing about the packages built up from the sales unit: their identifiers, the identifier of the next smaller level they contain, how many of that level they contain, and the packaging level. Storage and handling conditions appear only as the free-text specialStorageOperation, without the structured condition type, minimum, maximum and unit. Clinical sizes appear only as the free-text specialSizeDescription, without size type, value and unit. The registrant has a name, an English name and a credit code, but no phone number or e-mail address. So any data source that has these values loses them when it passes through this sheet, and an import cannot bring them in.

The fix is to add four groups of String fields, each with the same paired annotations as the rest: packageId, packageInnerId, packageInnerQuantity and packageLevel for packaging; storageConditionType, storageMinValue, storageMaxValue and storageUnit for storage; clinicalSizeType, clinicalSizeValue and clinicalSizeUnit for sizes; and contactPhone and contactEmail for the registrant. They stay Strings, like everything else here, because the class deliberately does no parsing. Introducing typed fields for just these columns would make the row inconsistent and would require converters that the class does not use anywhere.

The main design question is where the new fields go. Thematically, the packaging columns belong right after usageUnitId, the storage columns next to specialStorageOperation, and the contact columns after unifiedSocialInfoCode. But column position comes from declaration order. Inserting fields in the middle would shift every later column. That would break any template or downstream sheet that addresses columns by position, and it would also break imports of sheets produced by the current layout if they are read by index. So I append all new fields after specialSizeDescription. Every existing column keeps its place and its caption, and the new data simply extends the row to the right. That is a compatible extension of a file format other people probably already hold, which reordering would not be.

Appending pulls the new columns away from the existing columns they relate to. To make up for that, I mention the link in the comments where a reader will look. The minSalesUnitId Javadoc already says nothing ties it to usageUnitId or minSalesUnitQuantity. I extend it to say the packaging columns at the end describe the larger packages built on this unit and are not checked against it either. The unifiedSocialInfoCode comment gets a note that the registrant's contact columns sit at the end of the row. The specialStorageOperation and specialSizeDescription comments point to their structured counterparts. The class header comment gains a description of the appended groups and of the reason they come last.

I leave the existing captions alone, even though three of them read oddly: the doubled word in the coding-system caption, the wording of the single-use caption, and the storage caption. Changing them would change the header text that existing sheets carry and that the API documentation exposes. Reading by header name would then stop matching old files. That is a separate decision, with its own compatibility cost, and it is not part of filling in missing data.

The new captions have to be unique within the row, because a header-name match on import needs one column per caption. So instead of bare labels like "最低值" or "尺寸值", I prefix them with their group, for example "储存或操作条件最低值" and "临床使用尺寸值". This avoids collisions with each other and with existing captions such as "规格型号" or "分类编码". It also keeps the header readable when the columns are far from their free-text siblings.

A record usually has several entries in these groups: two or three packaging levels, several storage conditions, sometimes several clinical sizes. A flat row cannot hold a list per field, and turning this VO into a nested structure would break the single-row model that EasyExcel and the API rely on. I therefore document a convention in the class header: when a group has several entries, every column of that group gets one entry per line, and the lines stay aligned across the group. This puts no logic in the class, which matches its stated role as a pass-through of text. The code that fills the row is probably where the joining happens, and it still has to be checked or written accordingly.

A concrete example: a product sold as single pieces, packed 10 to a box and 20 boxes to a case. Today the sheet shows the sales unit identifier and a usage-unit quantity, and the box and case have nowhere to go. With the new columns, packageId holds the box identifier and the case identifier on two lines. packageInnerId holds the sales unit identifier and the box identifier on matching lines. packageInnerQuantity holds "10" and "20", and packageLevel holds the two level names. All of this sits to the right of specialSizeDescription, and nothing to its left moves.

A second example: a device that must be kept between 2 and 8 degrees. Today that can only live in specialStorageOperation as prose, if the source bothered to write it there. With the new columns, storageConditionType holds the temperature condition, storageMinValue holds "2", storageMaxValue holds "8" and storageUnit holds the degree unit. The free-text column remains available for anything that does not fit the structure.

Edge cases mostly concern reading. An older sheet without the new headers is imported into the extended class. EasyExcel should leave the missing fields null, because each field is an independent String with no default. That needs confirming against the reader configuration the program uses. The reverse also applies: a consumer that knows only the old columns and reads a new sheet by position still finds every old column where it was, and the extra trailing columns are ignored. On the API side, the model gains thirteen optional string properties. Existing clients that do not send them are unaffected.

Lombok's @Data generates the getters and setters for the new fields automatically, so no hand-written accessors are needed. No new imports are required either, because the annotations in use already cover everything. The class-level @ColumnWidth(20) and the head and content styles apply to the new columns just as they do to the old ones.

A test should write a row with the new fields filled and read it back to check round-tripping. It should check that the header row keeps every existing caption at its current position, and that the new captions follow specialSizeDescription in the declared order. It should read a sheet in the old layout and assert that the new fields come back null while the old ones are intact. Finally, it should check that a multi-line value in an appended group survives a round trip unchanged.

@@ -5,6 +5,12 @@
  * identical labels. Every field is a String, so dates, counts and yes/no flags pass through as
  * text, with no parsing or format checks in this class. Lombok generates the accessors, so
  * EasyExcel fills or reads rows through them.
+ *
+ * Columns follow the field declaration order. The packaging hierarchy, structured storage or
+ * handling conditions, clinical sizes and registrant contact details come after the original
+ * columns, so every earlier column keeps its position. A record can have several entries in each
+ * of these groups; the filling code is expected to put one entry per line in every column of a
+ * group, keeping the lines aligned across that group.
  */
 package com.garneno.ylxx.mdata.vo.excel;
 
@@ -43,7 +49,8 @@
      * Holds the product identifier of the minimum sales unit as plain text, in the second column.
      * It sits beside usageUnitId and minSalesUnitQuantity, which are declared later. Nothing in
      * this class links these values or checks that they agree, so any such consistency has to be
-     * enforced by the code that fills the row.
+     * enforced by the code that fills the row. The packaging columns at the end of the row describe
+     * the larger packages built up from this unit, and they are not checked against it either.
      */
     @ExcelProperty("最小销售单元产品标识")
     @ApiModelProperty("最小销售单元产品标识")
@@ -162,7 +169,7 @@
     private String registrantNameEnglish;
 
     /**
-     * 统一社会信用代码
+     * 统一社会信用代码，注册人/备案人的联系电话与邮箱列于行末
      */
     @ExcelProperty("统一社会信用代码")
     @ApiModelProperty("统一社会信用代码")
@@ -302,17 +309,108 @@
     private String containsExpirationDate;
 
     /**
-     * 特殊储存活操作条件
+     * 特殊储存活操作条件，结构化的储存或操作条件见行末对应列
      */
     @ExcelProperty("特殊储存活操作条件")
     @ApiModelProperty("特殊储存活操作条件")
     private String specialStorageOperation;
 
     /**
-     * 特殊尺寸说明
+     * 特殊尺寸说明，结构化的临床使用尺寸见行末对应列
      */
     @ExcelProperty("特殊尺寸说明")
     @ApiModelProperty("特殊尺寸说明")
     private String specialSizeDescription;
 
+    /**
+     * 包装产品标识
+     */
+    @ExcelProperty("包装产品标识")
+    @ApiModelProperty("包装产品标识")
+    private String packageId;
+
+    /**
+     * 包装内含小一级产品标识
+     */
+    @ExcelProperty("包装内含小一级产品标识")
+    @ApiModelProperty("包装内含小一级产品标识")
+    private String packageInnerId;
+
+    /**
+     * 包装内含小一级相同产品标识的数量
+     */
+    @ExcelProperty("包装内含小一级相同产品标识的数量")
+    @ApiModelProperty("包装内含小一级相同产品标识的数量")
+    private String packageInnerQuantity;
+
+    /**
+     * 包装级别
+     */
+    @ExcelProperty("包装级别")
+    @ApiModelProperty("包装级别")
+    private String packageLevel;
+
+    /**
+     * 储存或操作条件类型
+     */
+    @ExcelProperty("储存或操作条件类型")
+    @ApiModelProperty("储存或操作条件类型")
+    private String storageConditionType;
+
+    /**
+     * 储存或操作条件最低值
+     */
+    @ExcelProperty("储存或操作条件最低值")
+    @ApiModelProperty("储存或操作条件最低值")
+    private String storageMinValue;
+
+    /**
+     * 储存或操作条件最高值
+     */
+    @ExcelProperty("储存或操作条件最高值")
+    @ApiModelProperty("储存或操作条件最高值")
+    private String storageMaxValue;
+
+    /**
+     * 储存或操作条件计量单位
+     */
+    @ExcelProperty("储存或操作条件计量单位")
+    @ApiModelProperty("储存或操作条件计量单位")
+    private String storageUnit;
+
+    /**
+     * 临床使用尺寸类型
+     */
+    @ExcelProperty("临床使用尺寸类型")
+    @ApiModelProperty("临床使用尺寸类型")
+    private String clinicalSizeType;
+
+    /**
+     * 临床使用尺寸值
+     */
+    @ExcelProperty("临床使用尺寸值")
+    @ApiModelProperty("临床使用尺寸值")
+    private String clinicalSizeValue;
+
+    /**
+     * 临床使用尺寸单位
+     */
+    @ExcelProperty("临床使用尺寸单位")
+    @ApiModelProperty("临床使用尺寸单位")
+    private String clinicalSizeUnit;
+
+    /**
+     * 注册人/备案人联系电话
+     */
+    @ExcelProperty("注册人/备案人联系电话")
+    @ApiModelProperty("注册人/备案人联系电话")
+    private String contactPhone;
+
+    /**
+     * 注册人/备案人联系邮箱
+     */
+    @ExcelProperty("注册人/备案人联系邮箱")
+    @ApiModelProperty("注册人/备案人联系邮箱")
+    private String contactEmail;
+
 }
